Image files are ordered by plain character comparison of their names, so a folder holding 1.jpg to 25.jpg is treated as 1, 10, 11 … 19, 2, 20 … and so on. Images go up in the wrong order, and when a folder has more than the image limit the wrong files are left out. Images should be ordered by the numbers in their names, so 2.jpg comes before 10.jpg.

Today FileSort compares two files with String.compareTo on their names. Its own comment admits the result: "10.jpg" sorts before "2.jpg". selectImgs sorts the image list with this comparator. It then cuts the list from the end to 20 entries, or to 19 when a zzz. file exists, and appends that zzz file last. So the comparator decides two things: the upload order and which files survive the cut. Item folders are most naturally filled with numbered names, and for those the character order is wrong in both respects.

I want to keep the comparator and change how it orders. FileSort is the single place that defines the order, and selectImgs is also used by the 2018 page subclass, so both pages pick up the new order without further work. The comparator walks both names together. Where both sides have a run of ASCII digits, it compares the runs by numeric value. It skips leading zeros but keeps at least one digit, compares the lengths of what remains, and only then compares the digits as text. That handles numbers of any length with no parsing and no overflow. Outside digit runs it compares char by char, case-sensitively, as compareTo did, so names without numbers keep their current relative order. I test only '0' to '9' rather than Character.isDigit, so full-width digits are not mixed into the length comparison.

Edge cases. If one name runs out first, the shorter one sorts first, which matches compareTo for a name that is a prefix of another. Names that differ only in leading zeros, such as "01.jpg" and "1.jpg", walk to the end as equal, so I fall back to compareTo. The result is still a total, stable order and never 0 for distinct names. When a digit meets a non-digit at the same position, the plain char difference decides, as before. The selectImgs comment about sorting "by name" needs to say the order is now number-aware, and its example should show the effect. The FileSort comment has to be rewritten because its current example becomes false.

Take a folder with 1.jpg to 25.jpg plus zzz.jpg. Today the sorted list is 1, 10–19, 2, 20–25, 3–9. The cut keeps the first 19 entries, which are 1, 10–19, 2, 20–25 and 3, and then zzz, so 4.jpg to 9.jpg are dropped and uploads go in that jumbled order. With the new ordering the list is 1 to 25, the cut keeps 1.jpg to 19.jpg, and zzz goes last. A smaller case: "2.jpg" against "10.jpg" gives a positive result today, because '1' is less than '2'. With the new comparator the runs "2" and "10" differ in length, so the result is negative and 2.jpg comes first.

A unit test of FileSort should pin down that 2.jpg sorts before 10.jpg, and that img9.png sorts before img10.png. It should check that "a.jpg" and "B.jpg" keep their compareTo order, and that "01.jpg" and "1.jpg" order the same way as compareTo. A test of selectImgs on a temporary folder with 25 numbered files plus zzz.jpg should confirm that it returns 1.jpg through 19.jpg followed by zzz.jpg.

@@ -32,15 +32,54 @@
  */
 public class SalePage extends Almevan {
 	/**
-	 * Orders files by String.compareTo on the name, which is case-sensitive and compares char by
-	 * char, so "10.jpg" sorts before "2.jpg".
+	 * Orders files by name, comparing runs of ASCII digits by numeric value, so "2.jpg" sorts
+	 * before "10.jpg". Other chars are compared one by one, case-sensitively. Names equal apart
+	 * from leading zeros, such as "01.jpg" and "1.jpg", fall back to String.compareTo.
 	 */
 	static class FileSort implements Comparator<File> {
 		@Override
 		public int compare(File src, File target) {
-
-			int diff = src.getName().compareTo(target.getName());
-			return diff;
+			String a = src.getName();
+			String b = target.getName();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+					int si = i;
+					int sj = j;
+					while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+						i++;
+					}
+					while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+						j++;
+					}
+					while (si < i - 1 && a.charAt(si) == '0') {
+						si++;
+					}
+					while (sj < j - 1 && b.charAt(sj) == '0') {
+						sj++;
+					}
+					if (i - si != j - sj) {
+						return (i - si) - (j - sj);
+					}
+					int diff = a.substring(si, i).compareTo(b.substring(sj, j));
+					if (diff != 0) {
+						return diff;
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				return (a.length() - i) - (b.length() - j);
+			}
+			return a.compareTo(b);
 		}
 	}
 
@@ -435,9 +474,9 @@
 				System.out.println("It's NOT an image");
 			}
 		}
-		// After sorting by name, the list is cut from the end to 20, or to 19 when a zzz file
-		// exists. For example, 25 images plus zzz give the first 19 by name and then zzz, 20 in
-		// all.
+		// After sorting by name with numbers compared by value, the list is cut from the end to 20,
+		// or to 19 when a zzz file exists. For example, 1.jpg to 25.jpg plus zzz give 1.jpg to
+		// 19.jpg and then zzz, 20 in all.
 		Collections.sort(list, new FileSort());
 		int max = 20;
 		if(zzz != null) {
